A map whose element is handled by its parent is hidden from clicks, focus and the accessibility tree only if a screen reader is on at the moment the map becomes ready. Someone who turns the screen reader on later still lands on the map, and someone who turns it off is left with a map that no longer responds to clicks. While the map is on screen, it should follow the screen reader both ways and get back exactly the state it had before. The result at map-ready time, and maps of other elements, should stay as they are, and nothing should be kept alive after the view leaves the window.

The last step of the setup asks two questions in one condition: is the element handled by its parent, and is a screen reader on. If either answer is no, the method returns. Otherwise it calls setClickable(false) and setFocusable(false) on the MapView and sets its accessibility importance to 2. That happens once and the answer is never looked at again.

The two questions have different lifetimes, and that is the root of the problem. Whether the parent handles the element is treated as a property of the element, and I can reasonably settle it once at setup. Whether a screen reader is on belongs to the device, and the user can change it at any time, often from a shortcut while this very screen is open. Joining both in one early return freezes the second answer along with the first.

Take a handled element with actions, whose MapView is clickable and focusable with importance 0, and a screen reader that is off when the map becomes ready. The present condition is true through its second half, so the method returns. When the user then turns the reader on, the view is still clickable, focusable and at 0, so the reader stops on a map that the parent is meant to speak for. With the new code the first check finds nothing to hide, but the callback is listening. When the reader comes on it records true, true and 0, and sets false, false and 2.

The opposite order is worse for the user. With the reader on at setup, the present lines leave the view at false, false and 2, and nothing here undoes that when the reader goes off. A sighted user who tried the reader briefly then has a map view that ignores clicks. Under the new code the same start gives the same false, false and 2, and switching the reader off puts true, true and 0 back.

So I split the condition. The parent check stays as the early return, which means a map that could never be hidden registers nothing and behaves as it does today. The reader check moves into a small method that compares the wanted state with the current one, does nothing if they agree, and otherwise hides or restores. Being safe to call repeatedly matters, because it is reached from setup, from attachment and from the system callback.

Restoring needs remembered values rather than constants. It is tempting to set clickable to true on the way back, but a map whose element has no actions never goes through activateActionsOnClick and may not have been clickable at all. The same holds for focus and importance. I therefore save all three just before hiding. They have to be read before any of them is written, since on newer platform versions changing clickability can also change focusability when the latter is left on automatic. On the way back focusability is written after clickability for the same reason.

This adds an ordering rule to the setup: activateActionsOnClick has to run before the first hide, or the saved click state would be the one from before the click action was attached. The order is already right, because the hiding step comes at the very end. It is easy to break later without noticing, though, so it deserves a comment at that call.

For the signal I use the platform's touch exploration listener on AccessibilityManager, as touch exploration is what a spoken screen reader normally switches on and off. I do not trust the boolean it passes as the answer. AccessibilityLabels.isScreenReaderEnabled already decides at setup, and two definitions of the same thing could disagree. The callback only says that it is time to ask again. That helper probably reads the same manager, which still has to be checked. If it looks at something that changes without touch exploration changing, that case would be picked up only at the next attachment or touch exploration change.

An alternative is to have the owning builder rebuild or refresh its maps when the reader changes. That would spread the knowledge of which maps to hide and what state they had over two classes, while this one already holds the view, the element and the owner. Checking again only on attachment is simpler still, but it misses the main case, where the map stays on screen the whole time.

The manager is a long-lived system service, so a listener left in it would keep the callback, the view and probably the whole screen in memory. I tie registration to the window: add on attach, remove on detach. A view that is already attached when the map becomes ready gets no fresh attach event, so the setup calls that handler itself. One that is not yet attached still gets the immediate check, as today, and registers later. Attachment also checks again, since the reader may have been switched while the view was away.

The callback now implements two more platform interfaces, so it gains a few public methods, while its constructor and public fields are unchanged. Taps on the marker are not touched by hiding or restoring, just as the present hiding lines leave them alone. I assume each MapView serves one element. If views were reused for another element, the earlier callback would still be listening, and that is worth a look in the builder.

A test should pin both directions with a handled element: reader off then on ends at false, false and 2, and back off returns the starting values, including a map that began as not clickable. It should also show that a second notification with no real change leaves the saved values alone, that an element not handled by its parent never registers, and that after detaching the manager no longer holds the callback. A reader switched while the view is detached should take effect on the next attachment.

@@ -4,12 +4,15 @@
  * value. If the element has actions, clicks on the MapView and taps on the marker both run them
  * through the owning MapBuilder. The builder then gives the MapView a content description, which
  * is copied onto the map. When the element is handled by its parent and a screen reader is on, the
- * map is also taken out of clicks, focus and the accessibility tree.
+ * map is also taken out of clicks, focus and the accessibility tree. While the MapView is attached
+ * to a window this follows the screen reader: turning it on later hides the map, and turning it off
+ * gives the MapView back the state it had before.
  */
 package viewbuilder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.view.ViewCompat;
 
@@ -29,12 +32,20 @@
 
 import java.util.List;
 
-public final class MapReadyCallback implements OnMapReadyCallback {
+public final class MapReadyCallback implements OnMapReadyCallback, View.OnAttachStateChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener {
 
     public final MapElement location;
     public final MapBuilder owner;
     public final MapView mapView;
     public final String label;
+
+    // True while the map is taken out of clicks, focus and the accessibility tree. The three values
+    // after it are what the MapView had before that, and only count while this is true.
+    private boolean hiddenFromScreenReader;
+    private boolean clickableBefore;
+    private boolean focusableBefore;
+    private int importanceBefore;
 
 
     public MapReadyCallback(MapBuilder builder, MapElement location, MapView mapView, String message) {
@@ -67,6 +78,8 @@
         if (!actions.isEmpty()) {
             MapBuilder owner = this.owner;
             final MapView mapView1 = this.mapView;
+            // This has to come before the map is first hidden, because hiding saves the click state
+            // that is put back later.
             owner.activateActionsOnClick(mapElement, mapView1);
 
             final MapBuilder builder = this.owner;
@@ -89,16 +102,58 @@
         // A missing description becomes an empty string before it is copied to the map.
         String safeDescription = (description != null ? description : "").toString();
         googleMap.setContentDescription(safeDescription);
-        // Returns unless the element is handled by its parent and a screen reader is on; both must
-        // hold for the map to be hidden.
-        if (!ElementChecks.isHandledByParent(mapElement) || !AccessibilityLabels.isScreenReaderEnabled(context)) {
+        // Only an element that is handled by its parent ever has its map hidden, so the others do
+        // not follow the screen reader.
+        if (!ElementChecks.isHandledByParent(mapElement)) {
             return;
         }
-        // This is the same view as this.mapView, held in the local View variable set above.
-        mapView.setClickable(false);
-        mapView.setFocusable(false);
+        syncWithScreenReader();
+        mapView.addOnAttachStateChangeListener(this);
+        // A view that is already attached gets no attach event of its own.
+        if (ViewCompat.isAttachedToWindow(mapView)) {
+            onViewAttachedToWindow(mapView);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        accessibilityManager().addTouchExplorationStateChangeListener(this);
+        // The screen reader may have been switched while the view was detached.
+        syncWithScreenReader();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The manager outlives the view, so it must not hold on to this callback.
+        accessibilityManager().removeTouchExplorationStateChangeListener(this);
+    }
+
+    @Override
+    public void onTouchExplorationStateChanged(boolean enabled) {
+        // Only a signal to look again; AccessibilityLabels decides whether a screen reader is on.
+        syncWithScreenReader();
+    }
+
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) this.owner.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private void syncWithScreenReader() {
+        boolean hide = AccessibilityLabels.isScreenReaderEnabled(this.owner.context);
+        if (hide == this.hiddenFromScreenReader) {
+            return;
+        }
+        if (hide) {
+            // All three are read before any is set, because clickability can affect focusability.
+            this.clickableBefore = this.mapView.isClickable();
+            this.focusableBefore = this.mapView.isFocusable();
+            this.importanceBefore = ViewCompat.getImportantForAccessibility(this.mapView);
+        }
+        this.mapView.setClickable(!hide && this.clickableBefore);
+        this.mapView.setFocusable(!hide && this.focusableBefore);
         // The value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip the map and leave
         // it to its parent.
-        ViewCompat.setImportantForAccessibility(mapView, 2);
+        ViewCompat.setImportantForAccessibility(this.mapView, hide ? 2 : this.importanceBefore);
+        this.hiddenFromScreenReader = hide;
     }
 }
